The category listing always prints every record it reads from cqmmct. Yet the program already declares a pair of type bounds, u$mtpi and u$mtpf, next to the other initial/final selection fields, and the read loop never consults them. A user who wants the listing for only a few measuring-instrument types gets the whole file.

Records whose type lies outside the given range should be passed over without printing a line. A blank bound should leave that side open, so a run with no bounds prints exactly what it prints today. A range entered back to front should still select the intended types rather than nothing.

Today the main loop has one gate. It reads a record from cqmmct with indicator 50 as the end-of-file signal, and when 50 is off it runs the whole detail path. That path sets up the £Rites key from "CQS  " and mçmtps, fills or clears cqs$ds from indicator 35, sets pçcomp, optionally calls £Idq for mçapro, and then runs the "TESTA" exception on overflow and "DETTA" for the line. Nothing between the read and "DETTA" can decide that a record should not be listed, so the report is always the full file.

The program already has fields meant for this. Beside u$ordi there are pairs of initial/final fields: u$mcsi/u$mcsf, u$mtpi/u$mtpf, u$mgri/u$mgrf and the packed u$mici/u$micf. They look like selection bounds, and _main never reads any of them. Of these pairs, only the type pair lines up with a record field that the loop already uses, mçmtps. That is the field whose value forms the £Rites key. The other pairs would need record fields that the loop does not touch today, and I would be guessing at their names, so I limit the feature to the type range. The u$ fields are probably filled from the caller's selection parameters through their overlay. If no caller sets them, they stay blank, and blank has to mean "no restriction".

I want a small predicate that answers whether the current record is selected. I attach it to the existing condition with a short-circuit and: the body runs when indicator 50 is off and the predicate holds. Because Java evaluates && from the left, the predicate is never called after the end-of-file read, so cqmmct.get() is not touched when no record is current. The loop's while condition and the LR setting after it stay as they are. A skipped record simply falls through to the next read.

I considered wrapping the existing body in a second if. That would re-indent forty-odd lines without changing what they do, and it would hide the one real change inside a wall of whitespace churn. Extending the condition keeps the body exactly as it is.

I also considered applying the filter later in the body, for example right before "DETTA", so that £Rites and £Idq still run for every record. That would spend a £Rites call per discarded record, plus a £Idq call whenever mçapro is present, and the only things they produce, cqs$ds, pçcomp and the £Idq description, feed the line that would not be printed. Testing before any of that work is both cheaper and simpler to reason about. A skipped record leaves cqs$ds, pçcomp and £idqde holding whatever the last printed record put there. That does no harm, because the body already resets all three before each use. The existing comments say as much for pçcomp and £idqde, and cqs$ds is cleared or reloaded from indicator 35.

For the comparison itself, I trim both bounds and the record's mçmtps and compare them as Java strings with compareTo. Trimming is what turns "bound not given" into an empty string that I can test with isEmpty. Trailing blanks on shorter codes then no longer matter: "A" against "AB" orders the same trimmed as blank-padded, because a blank sorts below letters and digits. The qTrim().s() form is the one £inizi already uses on the £çtr entries, so I stay with it rather than reaching for another conversion.

The ordering is Java's character-code order. For codes that mix letters and digits this can differ from the host collation the data may have come from. In Unicode order digits come before letters, so a range from "A" to "Z" excludes "1AB". That should be stated, and a test should pin it down, so that nobody later assumes the host sort.

Each bound applies on its own. A non-blank u$mtpi rejects any type that sorts below it. A non-blank u$mtpf rejects any type that sorts above it. A blank bound does nothing. Both bounds are inclusive, which matches how an initial/final pair is usually read: selecting "B" to "D" should list "B" and "D" themselves.

A reversed range needs a decision. If u$mtpi is "D" and u$mtpf is "B", a literal reading selects nothing, and the report would then print no detail lines at all. I read it as the range "B" to "D" instead, by swapping the two trimmed strings inside the predicate. I do not write them back into u$mtpi and u$mtpf, because those fields probably share storage with the caller's parameters, and changing a caller's input as a side effect of printing would be a surprise. The cost is comparing the two bounds again for every record, which is negligible next to the module calls.

Here are some examples with three records of type "A", "C" and "E". With u$mtpi "B" and u$mtpf "D", the present loop prints all three lines. Under the new condition "A" fails the lower bound and "E" fails the upper, so only "C" is printed, and £Rites is called only for "C". With u$mtpi "C" and u$mtpf blank, "C" and "E" are printed. With both bounds blank, the predicate always returns true and all three are printed, exactly as now. With u$mtpi "D" and u$mtpf "B", the bounds are swapped and only "C" is printed.

Headings are not affected. £inizi still builds the £çtr fields and runs "£INTST" and "TESTA", and the overflow test in the loop still comes before "DETTA". It is just reached less often when records are skipped. If every record is skipped, the report holds the headings and no detail lines. That is the honest result of a range that matches nothing, and I leave it alone.

A few comments have to follow the change. The class header should say that records outside the type range are skipped. The comment on the u$ overlays should say that u$mtpi and u$mtpf now bound mçmtps. The comment above the gate in _main should no longer say that only indicator 50 decides whether the body runs.

Tests should pin down the boundaries. Both bounds blank must give the same lines as today. A type equal to either bound must be printed. Types just outside either bound must not be printed. A reversed pair must select the same records as the forward pair. A skipped record must cause no £Rites or £Idq call, and the loop must still reach end-of-file and set LR normally.

@@ -4,7 +4,9 @@
  * from txt when that line's t$comp is non-blank. When mçapro is present, £Idq is also called, and
  * then the "DETTA" print exception runs. Overflow triggers the "TESTA" exception first. £inizi
  * builds the heading fields from £çtr and prints "£INTST" and "TESTA". Before that, when ££b£2i is
- * non-blank, £iniztr replaces txt and £çtr with the texts returned by £A£b.
+ * non-blank, £iniztr replaces txt and £çtr with the texts returned by £A£b. Records whose mçmtps
+ * lies outside the u$mtpi..u$mtpf range are read but not printed; a blank bound leaves that side
+ * of the range open, so with both blank every record is printed.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Overlaid fields at adjacent positions; the two packed 7-digit decimals take 4 bytes each, at
-	 * 58-61 and 62-65.
+	 * 58-61 and 62-65. u$mtpi and u$mtpf bound the mçmtps values that _main prints (see £selez);
+	 * the other pairs are not used for selection.
 	 */
 	@DataDef(length = 1)
 	@Overlay(position = 1)
@@ -234,9 +237,11 @@
 
 		do {
 			// The body runs only while indicator 50 stays off after the read; once it is on, no
-			// record data is used.
+			// record data is used. £selez is tested second, so it never looks at a record after
+			// end of file. A record outside the selected type range gets no £Rites or £Idq call
+			// and no line; the loop just moves on to the next read.
 			cqmmct.read(programSupport.qIN.get(50));
-			if (programSupport.qIN.get(50).eq(Specials.OFF)) {
+			if (programSupport.qIN.get(50).eq(Specials.OFF) && £selez()) {
 				£Rites.£ritst.movel("CQS  ");
 				// The key field is blanked first, so no characters of the previous record's key
 				// remain past the new, left-aligned value.
@@ -281,6 +286,34 @@
 		// Setting LR ends the program after the last record.
 		programSupport.qINLR.eval(Specials.ON);
 		return;
+	}
+
+	/**
+	 * Tells whether the record just read from cqmmct lies inside the type range u$mtpi..u$mtpf,
+	 * both bounds included. Bounds and type are trimmed and compared as strings, so the order is
+	 * that of the character codes. A blank bound leaves that side of the range open; with both
+	 * blank every record is selected. When both are set and u$mtpi sorts after u$mtpf, the range
+	 * is read the other way round instead of selecting nothing.
+	 */
+	private boolean £selez() {
+
+		String tipo = cqmmct.get().mçmtps.qTrim().s();
+		String ini = u$mtpi.qTrim().s();
+		String fin = u$mtpf.qTrim().s();
+		// A reversed range is swapped only here; u$mtpi and u$mtpf keep the values they were
+		// given.
+		if (!ini.isEmpty() && !fin.isEmpty() && ini.compareTo(fin) > 0) {
+			String tmp = ini;
+			ini = fin;
+			fin = tmp;
+		}
+		if (!ini.isEmpty() && tipo.compareTo(ini) < 0) {
+			return false;
+		}
+		if (!fin.isEmpty() && tipo.compareTo(fin) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
